When the background refresh fails, because either the inbox fetch or the call-history command returns an error, the device stays awake until the wrapper's 120-second timer runs out. The alarm repeats about every minute, so a phone on a bad connection may hardly sleep at all and drains its battery for nothing. A failed run should let the device sleep as soon as the failure is known, and a problem while recording the tracking event should not keep it awake either. Each run must release only its own wake lock. Successful runs and error logging stay as they are.

The refresh runs on a repeating alarm, roughly every 60,000 ms at the minute setting, so whatever one run costs is paid again and again. The largest cost here is not computation but the time the device is held awake. The wake lock is released by `finishRefresh`, and the only call to it sits in the success callback of the zipped inbox and call-history stream.

An error from either source goes to `Timber::e` and nowhere else. The comment in the callback says so outright: the lock is left for the wrapper's 120-second timer. That is a sensible last resort for a source that never answers, but a poor answer to an error that has already arrived. Zip ends on the first error, so from that moment the run has nothing left to wait for.

Take an inbox fetch that fails after 2 seconds. Today the error is logged at 2 seconds and the lock stays until the timer at 120, which is about 118 seconds of waking for no work. The next alarm comes at about 60 seconds, while the first lock is still held, and if that run fails too the two periods overlap. A phone without a usable connection could therefore stay awake almost continuously. With the new lines the lock goes at 2 seconds and the device can sleep until the next alarm.

For a success, say both sources answering within 3 seconds, nothing moves: the event is tracked, `finishRefresh` is called and the field is cleared, in that order and at that moment, as now.

The obvious place for the release is the error handler passed to `subscribe`, next to the logging. I decide against it. That handler also receives exceptions thrown by the success callback, including one from `finishRefresh` itself. It would then call `finishRefresh` a second time for the same run, and a throw inside an RxJava 1 error handler is not caught quietly; it escapes as a fatal error. Putting the release in `doOnError`, ahead of `subscribe`, makes it answer only to the two sources. If the release throws there, RxJava combines both exceptions and hands them to Timber.

There is a smaller gap of the same kind on the success side. `trackEvent.invoke` comes before `finishRefresh`, so if tracking throws, the release is skipped and the lock again waits for the timer. A `try`/`finally` around the tracking call closes that gap and keeps the order. The exception still travels on to Timber, and the field is still not cleared in that case, just as today.

Once failures release locks, it matters which wrapper is released. The callback reads the `backgroundRefreshWrapper` field when the result arrives, not when the run starts. If the same receiver instance handles a second broadcast in between, the field already points at the second run's wrapper. Today the first result would then release the second run's lock and clear the field, and the second result would hit a null. Extending that pattern to errors would make an early failure cut off a healthy run. So `refresh` takes the wrapper into a local at its start, and both outcomes use that local.

The field needs care because it is public and the tests read it. They wait for it to become null as the sign that a refresh finished, and they also look at `wakeLock` through it after `onReceive`. I therefore keep clearing it on success only. After a failure it stays set, so the released lock can still be inspected and null keeps meaning success. A comment on the field records this, since the difference is easy to miss.

One consequence deserves a thought. The user-details reload is sent without waiting for its result, so on a failed run it may have been getting extra waking time by accident. It will no longer have that. A successful run already gives it no such promise, and if the network caused the failure the reload is probably failing as well, so I accept this and do not make the run wait for a third result. I also leave the timer alone. It still covers sources that neither answer nor fail, and it probably copes with an early release already, because a success releases early today.

The comments have to follow. The class description mentions a release only on joint success, the note above the zip speaks only of success, and the one in the callback describes exactly the behaviour that goes away. All three should say what happens on failure.

A test should make the inbox fetch fail and check that the lock is no longer held well before 120 seconds, that the field is still set and that no `BACKGROUND_REFRESH_INBOX` event is tracked. The same check belongs to a failing call-history command. A third case should let `trackEvent` throw after both sources succeed and expect the lock released all the same. The last one should overlap two runs on one receiver, fail the first and confirm that the second run's lock is still held. The existing success checks should pass untouched.

@@ -2,8 +2,10 @@
  * A broadcast receiver that runs the MAPI background refresh. Each broadcast injects dependencies,
  * builds a new BackgroundRefreshWrapper and hands it refresh. refresh reloads full user details at
  * most once per 30 minutes, tracked by a stored start time. It then waits for both an inbox fetch
- * and a call-history command, and on their joint success it logs an event and releases the
- * wrapper's wake lock. start and isRunning pass the work to the wrapper with MAPI fixed.
+ * and a call-history command. On their joint success it logs an event and releases the wrapper's
+ * wake lock. On the first failure of either it releases the lock at once and logs the error, so a
+ * failed run does not keep the device awake. start and isRunning pass the work to the wrapper with
+ * MAPI fixed.
  */
 package com.prinelin.dialer.receiver;
 
@@ -35,6 +37,10 @@
 
 public class BackgroundRefreshMAPI extends BroadcastReceiver {
 
+    /**
+     * The wrapper of the latest broadcast. It becomes null when a refresh succeeds. After a failed
+     * refresh it stays set, with its wake lock already released.
+     */
     public BackgroundRefreshWrapper backgroundRefreshWrapper;
 
     @Inject RxPreferences preferences;
@@ -53,6 +59,10 @@
     }
 
     public final void refresh() {
+        // The run keeps hold of its own wrapper. A later broadcast on this instance replaces the
+        // field, and this run must not release the wake lock of that one.
+        final BackgroundRefreshWrapper wrapper = backgroundRefreshWrapper;
+
         // The stored value holds the epoch milliseconds of the last user-details reload, and the
         // cast reads it as a Long.
         prefStartTime = preferences.getLong("refresh_start_time_mapi");
@@ -69,20 +79,33 @@
         }
 
         // Zip waits for both the inbox fetch (its completion as its one item) and the call-history
-        // result before reporting one success.
+        // result before reporting one success. A failure is not held back: the first error from
+        // either source ends the run.
         Observable.zip(
                 RxBridgeKt.toRxJava1(inboxRepository.fetchMessages().toSingleDefault(true).toObservable()),
                 getHistoryPipe.createObservableResult(new GetCallHistoryCommand(false)),
                 (list, callHistoryCommand) -> true)
                 .onBackpressureDrop()
-                .subscribe(dbConversations -> {
-                    // Runs only once both sources have emitted. An error from either goes to
-                    // Timber and leaves the wake lock for the wrapper's 120-second timer.
-                    trackEvent.invoke(EventType.BACKGROUND_REFRESH_INBOX);
-                    backgroundRefreshWrapper.finishRefresh();
-                    backgroundRefreshWrapper = null;
-                }, Timber::e);
+                // After an error there is nothing left to wait for, so the wake lock goes now and
+                // not with the wrapper's 120-second timer. The release sits here and not in the
+                // error handler below, because that handler also gets exceptions thrown by
+                // onRefreshSucceeded, which has released the lock itself.
+                .doOnError(error -> wrapper.finishRefresh())
+                .subscribe(refreshed -> onRefreshSucceeded(wrapper), Timber::e);
 
+    }
+
+    /**
+     * Runs only once both sources have emitted. The wake lock is released even if tracking the
+     * event throws; the exception then goes on to Timber.
+     */
+    private void onRefreshSucceeded(BackgroundRefreshWrapper wrapper) {
+        try {
+            trackEvent.invoke(EventType.BACKGROUND_REFRESH_INBOX);
+        } finally {
+            wrapper.finishRefresh();
+        }
+        backgroundRefreshWrapper = null;
     }
 
     /**
